Paging through contact candidates breaks when loads overlap. Scrolling quickly can request several pages at once, so rows land out of order or a failed page is skipped for good, and pages from an earlier search can end up in a refreshed list. Pages should load one at a time and in order, and results or errors from a superseded search should be ignored. A failed later page should stay retryable and leave the count and loading indicator alone. An empty later page should quietly end the list, without the toast or a zero count.

The paging state today is two loose fields, page and totalPages. The field page is documented as the page most recently requested, not the page most recently loaded, and most of the trouble comes from that. loadMore compares page with totalPages and, if they differ, asks for page + 1. getLiveContactCandidates then stores that number before the call goes out. Nothing records that a call is still running.

Take a search with totalPages 3 where page 1 has arrived. If loadMore runs twice before an answer comes back, the first call moves page to 2 and the second sees 2 against 3, so it moves page to 3. Two requests are now in flight. Each page is appended after the existing rows, so if page 3 answers first, its candidates stand above those of page 2.

The failure case is worse. If page 2 fails in that situation, the rollback in onFailure only applies when page still equals 2, and it is already 3. Nothing is rolled back, page equals totalPages, and loadMore returns early from then on. The user never sees the 50 candidates of page 2, and no amount of scrolling brings them back until a new search starts.

The second group of problems appears when findCandidates runs again. It sets page to 1, and the list goes back to the lone Placeholder, but totalPages keeps the value of the previous search. With a leftover 3, a loadMore during the first-page load passes the check, because 1 is not 3, and asks for page 2 before page 1 is there. If page 1 fails instead, the same check lets loadMore start a list from page 2.

Answers also carry no sign of which search they belong to. A page 2 that was requested before the refresh still reaches onSuccess and is appended to the new list. Two quick calls to findCandidates reset the list twice and then append page 1 twice, so every candidate of that page appears as two rows.

Finally, onEmpty and onFailure treat every page like the first. With a count of 120 and one page on screen, a failed page 2 sets the count to 0 although the first 50 candidates are still listed. Both callbacks also set isLoading to false, although only a first-page load sets it to true in this function. An empty later page shows the toast for an empty result above a list that is not empty.

I want to fix this by giving each search its own state object, a small private CandidateSearch. It holds loadedPage, totalPages and whether a page is in flight. findCandidates creates a new one, so nothing of the previous search survives. That removes the stale totalPages without a separate reset that somebody could forget, and the object itself identifies the search: an answer is current only if its CandidateSearch is still the one in the search field.

An alternative is to cancel the earlier work by clearing the subscription when a new search starts. The CompositeSubscription is passed to every use-case call, though, so clearing it would probably cancel a running connect request as well. A second CompositeSubscription would avoid that, but then correctness would depend on how the use case registers its work. Comparing the search object in the callbacks holds either way. The cost is that a superseded request may still finish on the network, which is acceptable.

I also considered keeping page as it is and only adding a flag for a running load. That would stop the double loadMore, but an old answer would clear the flag of the new search, and the rollback would have to stay. Counting loaded pages makes the rollback unnecessary: on failure loadedPage simply does not move, so the next loadMore asks for the same number again.

In the new code canLoadMore is true only when no page is in flight and loadedPage lies from 1 up to, but not including, totalPages. Before any search, and after a failed or empty first page, loadedPage is 0, so loadMore does nothing. A single-page result gives 1 and 1, which also stops it. Today's check is plain equality, so a totalPages below the current page would let loadMore go on asking; the range check stops there.

Run the first example again. After page 1, loadedPage is 1 and totalPages is 3. The first loadMore marks page 2 as in flight, and the second returns at once. If page 2 fails, the flag is cleared, loadedPage is still 1, and the next loadMore asks for page 2. For the refresh example, the old page 2 arrives with a CandidateSearch that is no longer current, so onSuccess returns before it touches the list, the count or the paging state.

An empty later page needs a decision. I read it as the end of the results: totalPages becomes loadedPage, the Footer goes away, and neither the count nor the message changes. The first page keeps its present treatment in both callbacks, with the count at 0, isLoading at false and the toast for an empty result. A failed later page still reports its error, because the user should learn why no rows appear. An error from a superseded search is dropped, since the newer search reports its own outcome.

The state has to change before any LiveData value is set. Observers run synchronously on such an assignment and may call loadMore, so each callback updates the CandidateSearch first. These assignments are only allowed on the main thread, so the callbacks must already arrive there and the object needs no locking. One thing still has to be checked: the use case must always end in one of the three callbacks, because otherwise the in-flight mark stays set until the next search. The binding calls loadMore and the fragment calls findCandidates, and both keep their signatures.

A test can use a fake candidates source that keeps each output and answers on demand. It should pin down that two loadMore calls produce one request for page 2, that a failed page 2 is asked for again with the count unchanged, and that an answer or error from before a second findCandidates changes nothing. It should also check that loadMore asks for nothing after a refresh whose first page fails, even if the previous search had three pages. The last case is an empty page 2, which should remove the Footer, leave the message alone and stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the candidates found from contacts page by page, keeps them as a list of rows for the
- * adapter, and sends connect requests for single candidates. findCandidates starts over at page 1
- * and resets the list to the lone Placeholder. loadMore then asks for each next page until
- * totalPages is reached. Every page is appended after the existing rows, and a Footer stays at the
- * end only while more pages remain. Paging state lives in page and totalPages, and every use-case
- * call shares one CompositeSubscription that is cleared in onCleared.
+ * adapter, and sends connect requests for single candidates. findCandidates starts a new search at
+ * page 1 and resets the list to the lone Placeholder. loadMore then asks for each next page, one at
+ * a time, until totalPages is reached. Every page is appended after the existing rows, and a Footer
+ * stays at the end only while more pages remain. Paging state lives in one CandidateSearch per
+ * search, and answers that belong to an earlier search are ignored. Every use-case call shares one
+ * CompositeSubscription that is cleared in onCleared.
  */
 package kr.co.lantadex.ui.networking.contact
 
@@ -38,14 +39,11 @@
      */
     private val subscription = CompositeSubscription()
     /**
-     * The page most recently requested. It starts at 1 and is moved back by one when a later page
-     * fails.
-     */
-    private var page = 1
-    /**
-     * Replaced by each successful response. loadMore stops once page equals it.
-     */
-    private var totalPages = 1
+     * The search whose candidates are in the list. findCandidates replaces it, and every answer is
+     * checked against it before it may change anything. The initial one has loaded no page, so
+     * loadMore does nothing until findCandidates has brought in page 1.
+     */
+    private var search = CandidateSearch()
 
     private val _count = MutableLiveData<Int>()
     val count: LiveData<Int> = _count
@@ -88,8 +86,13 @@
     }
 
     fun findCandidates() {
-        page = 1
-        getLiveContactCandidates(page = page)
+        // A new object drops the page numbers of the earlier search and makes its pending answers
+        // recognisable as outdated.
+        search = CandidateSearch()
+        _isLoading.value = true
+        // A first-page load clears earlier results, so a refresh never appends onto an old list.
+        _uiModels.value = listOf(Placeholder)
+        getLiveContactCandidates(search = search, page = 1)
     }
 
     fun request(candidate: Candidate) {
@@ -126,24 +129,26 @@
     }
 
     fun loadMore() {
-        // This also covers a single-page result, where page and totalPages are both 1.
-        if (page == totalPages) return
-        getLiveContactCandidates(page = page + 1)
-    }
-
-    private fun getLiveContactCandidates(page: Int) {
-        // Stored before the call so that loadMore and the failure rollback see the page in flight.
-        this.page = page
-        if (page == 1) {
-            _isLoading.value = true
-            // A first-page load clears earlier results, so a refresh never appends onto an old
-            // list.
-            _uiModels.value = listOf(Placeholder)
-        }
+        // Scrolling may call this many times while a page is on its way. Only the first call asks
+        // for the next page, so pages are appended in order and none is skipped.
+        val current = search
+        if (!current.canLoadMore()) return
+        getLiveContactCandidates(search = current, page = current.loadedPage + 1)
+    }
+
+    /**
+     * False once findCandidates has started a newer search than the given one.
+     */
+    private fun isCurrent(search: CandidateSearch): Boolean = this.search === search
+
+    private fun getLiveContactCandidates(search: CandidateSearch, page: Int) {
+        // Marked before the call so that loadMore sees the page in flight.
+        search.onPageRequested()
         // Asks for 50 rows per page. Example: with totalPages 3, page 1 gives [Placeholder, 50
         // candidates, Footer]; page 2 removes the Footer, appends 50 more and adds it back; page 3
-        // appends without a Footer. An empty result leaves the list as it was and only shows a
-        // toast.
+        // appends without a Footer. An empty first page leaves the lone Placeholder and shows a
+        // toast, while an empty later page only removes the Footer. Each callback updates the
+        // search before any LiveData, because an observer may call loadMore right away.
         getLiveContactCandidatesUseCase.invoke(
             input = LiveCandidatesSource.LiveCandidatesInput(
                 subscription = subscription,
@@ -152,11 +157,12 @@
             ),
             output = LiveCandidatesSource.LiveCandidatesOutput(
                 onSuccess = { members, count, totalPages ->
+                    if (!isCurrent(search)) return@LiveCandidatesOutput
+                    search.onPageLoaded(page = page, totalPages = totalPages)
+
                     if (page == 1) {
                         _isLoading.value = false
                     }
-
-                    this@NetworkingContactMemberListViewModel.totalPages = totalPages
 
                     _count.value = count
 
@@ -177,20 +183,32 @@
                     _uiModels.value = uiModels
                 },
                 onEmpty = {
-                    _count.value = 0
-                    _isLoading.value = false
-
-                    _message.value =
-                        resources.getString(R.string.networking_contact_member_list_empty_toast)
+                    if (!isCurrent(search)) return@LiveCandidatesOutput
+                    search.onEndReached()
+
+                    if (page == 1) {
+                        _count.value = 0
+                        _isLoading.value = false
+
+                        _message.value =
+                            resources.getString(R.string.networking_contact_member_list_empty_toast)
+                    } else {
+                        // The rows of the earlier pages are still valid, so the count stays and no
+                        // toast claims that nothing was found.
+                        _uiModels.value = _uiModels.value.orEmpty().filterNot { it is Footer }
+                    }
                 },
                 onFailure = { throwable ->
-                    _count.value = 0
-                    _isLoading.value = false
-                    if (page > 1 && this@NetworkingContactMemberListViewModel.page == page) {
-                        // Example: loadMore from page 2 sets page to 3; if page 3 fails, page goes
-                        // back to 2 so the next loadMore asks for 3 again. The check is skipped
-                        // when a newer call, such as findCandidates, has already changed page.
-                        this@NetworkingContactMemberListViewModel.page = page - 1
+                    if (!isCurrent(search)) return@LiveCandidatesOutput
+                    // Example: if page 3 fails, loadedPage is still 2, so the next loadMore asks
+                    // for 3 again.
+                    search.onPageFailed()
+
+                    if (page == 1) {
+                        // A later page never turned the loading state on and leaves its
+                        // predecessors in the list, so it touches neither value.
+                        _count.value = 0
+                        _isLoading.value = false
                     }
 
                     if (throwable is ContactNotFoundException) {
@@ -205,4 +223,48 @@
             )
         )
     }
+
+    /**
+     * The paging progress of one findCandidates call and of the loadMore calls that follow it. At
+     * most one of its pages is in flight at any time.
+     */
+    private class CandidateSearch {
+
+        /**
+         * The last page that arrived, or 0 while the first page is missing.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * Replaced by each loaded page, and lowered to loadedPage when a page turns out empty.
+         */
+        private var totalPages = 0
+
+        private var isPageInFlight = false
+
+        /**
+         * False before page 1 has arrived, so a list can never start with a later page.
+         */
+        fun canLoadMore(): Boolean = !isPageInFlight && loadedPage in 1 until totalPages
+
+        fun onPageRequested() {
+            isPageInFlight = true
+        }
+
+        fun onPageLoaded(page: Int, totalPages: Int) {
+            isPageInFlight = false
+            loadedPage = page
+            this.totalPages = totalPages
+        }
+
+        fun onEndReached() {
+            isPageInFlight = false
+            totalPages = loadedPage
+        }
+
+        fun onPageFailed() {
+            isPageInFlight = false
+        }
+    }
 }
